Every call to PageStateHolder.load starts a fresh upload job, even when the same bytes were sent for the same target state a moment earlier. A double tap or a quick re-trigger of the mode switch therefore encodes and uploads the same payload twice, in parallel, with both jobs writing the same state. An immediate repeat of an identical request for the same state should not start a second job. A retry after a short pause, a different payload, or a request for the other state must still go through as today.

Today load does three things once a user id is present. It picks error or refreshing depending on useError. It builds a FundListQueryBuilder and a SummaryActionCoroutine around that state, the bitmap and the payload. Then it hands both to BitmapConverter.launchWithState in the view model scope. Nothing remembers what was launched before, so every call costs a new coroutine plus the whole upload of the byte array. The mode switcher calls load(true, …) or load(false, …) with freshly resized bytes. When that path fires twice in quick succession with the same image, the second upload is pure waste. It also races the first one for the same state, and whichever finishes last wins.

I can't cancel the earlier job, because launchWithState is used here only as a fire-and-forget call. I also can't learn when a job finishes, because completion lives inside the query builder and the action. So the cheapest sound fix is to refuse to start a second job at the entry point. The refusal applies when the request is byte-identical to the last one launched for the same state and arrives within a short window. A plain "a job is running" flag would need a completion hook I don't have. Remembering payloads forever would block a legitimate retry after an error. A one-second window, measured with System.nanoTime so wall-clock changes don't matter, covers double taps and duplicate triggers and lets deliberate retries through.

Each state keeps its own record, so the two modes never suppress each other. The record is the last launched payload and its launch time. A check runs after the user id test and before any allocation. The launch is skipped only if the new payload is non-null, the previous one is non-null, less than the window has passed, and Arrays.equals says the contents match. After a real launch, the record for that mode is updated. Requests dropped because no user id is present leave the record untouched, exactly as they leave everything else untouched today. The comparison costs at most one pass over the array, which is tiny next to an upload of the same bytes. Arrays.equals returns early on a length mismatch or on the same reference.

The stored payload has to be a copy. If a caller reuses one buffer and rewrites it for the next image, a stored reference would compare the new contents with themselves. It would then wrongly drop a genuinely new upload. Cloning once per launch avoids that, and it is again cheap compared with the network work. I also make load synchronized so the read-compare-write of the record is atomic if it is ever called off the main thread. The method stays public, final and with the same parameters, so the existing calls compile unchanged.

Take an example. load(true, bmp, A) at time t, then load(true, bmp, A') 200 ms later, where A' holds the same bytes as A. Today both calls launch, so two uploads both write error. With the new check, the second call returns before building anything, and error is filled by the first job alone. load(false, bmp, A') at the same moment still launches, because refreshing has its own empty record. load(true, bmp, A') at t + 1.5 s launches again, since the window has passed. The same happens with different bytes at any time.

The class comment and the load javadoc describe when a job starts, so both have to mention the skip. The new fields and the helper are private. The helper needs an import of java.util.Arrays.

A test should check that two identical calls for the same mode inside the window launch once. It should check that the same bytes for the other mode still launch. It should check that a call after the window, or with different bytes, launches. It should check that rewriting the caller's buffer in place counts as a new payload. Finally, it should check that a null payload is never suppressed.

@@ -2,11 +2,16 @@
  * View model that holds page state as observable values and starts loading work as coroutines. The
  * constructor gives every state a starting value and immediately launches CoroutineTask2 id 17
  * with the loading state. load starts a second job only when a user id is present, writing to
- * either the error or the refreshing state.
+ * either the error or the refreshing state, and skips a request whose payload matches the one
+ * launched for that same state less than a second earlier.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class PageStateHolder extends ViewModel {
+    private static final long REPEAT_WINDOW_NANOS = 1_000_000_000L;
+
     public final StateHolder scope;
     public final BaseDiffCallback repository;
     public final MutableState loading;
@@ -17,6 +22,12 @@
     public final MutableState expanded;
     public final MutableState selected;
     public final MutableState pending;
+    // Copy of the payload and launch time of the most recent upload per target state, used by
+    // load to drop an identical request that arrives again right away.
+    private byte[] lastErrorPayload;
+    private long lastErrorLaunchNanos;
+    private byte[] lastRefreshingPayload;
+    private long lastRefreshingLaunchNanos;
 
     public PageStateHolder(StateHolder stateHolder, BaseDiffCallback repository) {
         super();
@@ -45,16 +56,36 @@
 
     /**
      * Does nothing when AppConfigKt.getUserIdOrNull returns null. useError picks the state that
-     * the query builder and the action share: error when true, refreshing when false.
+     * the query builder and the action share: error when true, refreshing when false. Also does
+     * nothing when the same payload was launched for that state less than a second ago.
      */
-    public final void load(boolean useError, BitmapRef bitmapRef, byte[] payload) {
+    public final synchronized void load(boolean useError, BitmapRef bitmapRef, byte[] payload) {
         ApiConfig config = ApiSettings.CONFIG;
         if (AppConfigKt.getUserIdOrNull() != null) {
+            long now = System.nanoTime();
+            if (isRepeatedLaunch(useError, payload, now)) {
+                return;
+            }
             MutableState mutableState = useError ? this.error : this.refreshing;
             FlowSink8 flowSink8 = ScopeUtils.viewModelScope(this);
             FundListQueryBuilder queryBuilder = new FundListQueryBuilder(mutableState, bitmapRef, useError, (byte)12);
             SummaryActionCoroutine action = new SummaryActionCoroutine(mutableState, bitmapRef, useError, this, payload, null);
             BitmapConverter.launchWithState(flowSink8, this.scope, null, null, null, queryBuilder, action, 46);
+            byte[] launched = payload == null ? null : payload.clone();
+            if (useError) {
+                this.lastErrorPayload = launched;
+                this.lastErrorLaunchNanos = now;
+            } else {
+                this.lastRefreshingPayload = launched;
+                this.lastRefreshingLaunchNanos = now;
+            }
         }
     }
+
+    private boolean isRepeatedLaunch(boolean useError, byte[] payload, long now) {
+        byte[] lastPayload = useError ? this.lastErrorPayload : this.lastRefreshingPayload;
+        long lastLaunch = useError ? this.lastErrorLaunchNanos : this.lastRefreshingLaunchNanos;
+        return payload != null && lastPayload != null && now - lastLaunch < REPEAT_WINDOW_NANOS
+                && Arrays.equals(payload, lastPayload);
+    }
 }
